Stations are shown nearest first, but this class offers no ordering by distance. Every sort has to build its own comparison, and a naive one throws as soon as any distance is null. We want one shared nearest-first ordering that is cheap to reuse and puts unknown distances last.

The record keeps the distance to the current user as a boxed Double in `rDistance`. The field comment says it can be compared or sorted numerically as long as it is not null, but the class itself provides no way to do it. Anyone sorting a station list must write a comparator each time. The obvious one calls `getrDistance().compareTo(...)` on both sides, which fails with a NullPointerException on a null distance. Station lists are probably re-sorted every time the nearby view refreshes, so this comparison runs often and is worth doing once, correctly and cheaply.

I will add a public static final comparator on the class. It reads `rDistance` directly instead of going through the getter. It handles nulls before unboxing, then compares the primitive values with `Double.compare`. It is stateless, so one instance serves every sort with no per-sort allocation. I am not making the class implement Comparable, because distance is a per-user, changeable value rather than the station's natural identity. A named comparator keeps that explicit. I write it as an anonymous class rather than a lambda so it stays usable on older Android language levels. It needs a new import of `java.util.Comparator`.

A static field is not serialized, and JSON mappers skip statics by default. The serialized form and the JSON parsing that builds station lists are therefore unaffected. The constructor, getters and setters stay as they are, so every existing call keeps compiling and returning the same values.

On edge cases, two null distances compare as equal. A null against any number sorts after it. NaN sorts after every number under `Double.compare`, and -0.0 sorts before 0.0. For example, a station at 2.31 against one at 3.62 gives -1, so the nearer one comes first. A station with a null distance against one at 4.3 gives 1, where today's naive comparison would throw. A test should pin down ascending order for the sample distances, nulls last, and a stable result for equal distances.

@@ -7,6 +7,7 @@
 package com.velnenor.ygis.gis.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 维修站
@@ -25,6 +26,26 @@
     private Double rDistance;//当前用户和维修站之间的距离
     private Double latitude;//维修站的纬度
     private Double longitude;//维修站的经度
+
+    /**
+     * Orders stations nearest first by rDistance, comparing the primitive values with
+     * Double.compare. Stations whose distance is null sort after all others instead of
+     * throwing. Stateless, so this one shared instance serves every sort.
+     */
+    public static final Comparator<RepairStation> BY_DISTANCE = new Comparator<RepairStation>() {
+        @Override
+        public int compare(RepairStation a, RepairStation b) {
+            Double da = a.rDistance;
+            Double db = b.rDistance;
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return Double.compare(da.doubleValue(), db.doubleValue());
+        }
+    };
 
     /**
      * Arguments are matched by position: the distance comes before latitude, which comes before
